Code that holds a catalog holder only as CatalogViewHolder<*> cannot bind an item to it. The bind method is tied to each holder's own item type, so the caller has to cast the holder to its concrete class for every kind. Please let any catalog holder accept a general CatalogDisplayItem and bind it when the kind matches, and let callers ask beforehand whether it matches. A mismatch should fail with an IllegalArgumentException that names the holder, the expected kind and the kind received. Existing typed bind calls and the public holder constructors must keep working unchanged.

CatalogViewHolder is generic in T, and each concrete holder fixes T to one CatalogDisplayItem subtype. That works while the static type of the holder is known. BannerViewHolder.bind takes a CatalogDisplayItem.BannerUi, and passing anything else is a compile error. A list with mixed rows loses that knowledge, because its holders are only CatalogViewHolder<*>. Through the star projection, the parameter of bind has no usable type, so no item can be passed at all.

CatalogGridAdapter shows the consequence. It branches on the item type and casts the holder to the matching class in every branch before it calls bind. The pairing of holder and item is therefore written twice: once in the supertype of the holder, and again in each cast. The holder is the natural owner of that pairing, but T is erased at runtime, so today the base class cannot tell which kind it was declared for.

The missing piece is a runtime token for T. I give the sealed base a second constructor parameter, itemClass of type Class<T>, and every direct subclass passes the class literal of the item type that it already names in its supertype. Because the parameter is Class<T> and not Class<*>, the compiler rejects a holder declared for BannerUi that passes the ShelfUi literal. The token therefore cannot drift away from the type argument.

On top of the token the base gets two members. canBind returns itemClass.isInstance(item), and bindItem checks canBind, casts the item with itemClass.cast and calls the typed bind. Both take a plain CatalogDisplayItem, so T does not appear in their signatures and they can be called on CatalogViewHolder<*>. The rendering path stays the same, since bindItem ends in the same bind that each holder overrides.

I considered an unchecked cast of the item to T inside the base, which would avoid the constructor parameter. It brings a compiler warning, it checks nothing at the point of the cast because of erasure, and it gives no way to answer the question that canBind answers. A when over this in the base would also work, but it would repeat the list of holders away from their declarations. With the token, each holder states its kind where it is declared.

I also keep the new entry point under its own name instead of overloading bind. If the base had a bind that took any CatalogDisplayItem, then calling bind on a BannerViewHolder with a ShelfUi would start to compile and fail only at runtime. Callers that know the concrete holder should keep the compile-time check they have now. ShelfAdapter is such a caller: it works with CatalogItemViewHolder directly and has no reason to switch.

Take a variable of type CatalogViewHolder<*> that refers to a BannerViewHolder. Under the present lines, calling bind on it with a BannerUi does not compile, so the caller must cast first. Under the new lines, canBind returns true for that item and bindItem reaches BannerViewHolder.bind with it. If the item is a ShelfUi instead, canBind returns false, and bindItem throws an IllegalArgumentException whose message reads "BannerViewHolder binds BannerUi, not ShelfUi". The check runs before bind, so the views of the holder are not touched in that case.

Two kinds of holder need a closer look. LoadingProgressViewHolder has an empty bind, so a matching LoadingProgressUi passes the check and nothing further happens, while a wrong item still fails instead of being silently ignored. VideoAdViewHolder is the shared base of the top and secondary ad holders and declares VideoAdViewUI for both. canBind therefore returns true for either of them and cannot tell a top ad from a secondary one. I say so in its comment, because a caller could otherwise rely on it to choose between the two.

Compatibility comes down to constructors. Only the constructor of the sealed base gains a parameter. The concrete holders keep their parameter lists, and VideoAdViewHolder still takes just a BaseVideoAdView, so the constructor calls in CatalogGridAdapter compile as before. A direct subclass of the sealed class declared elsewhere in the same package would have to pass its item class too. There is probably none, but that should be checked. The casts in CatalogGridAdapter also keep working, and replacing them with bindItem can be a separate step.

Tests should pin down the pairing for each holder: canBind is true for its own item type and false for at least one other type. For bindItem, one test should show that a matching item has the same effect as the typed bind. Another should show that a mismatched item raises IllegalArgumentException with both kinds in the message and leaves the views as they were. The mismatch case is worth running on LoadingProgressViewHolder as well, since its empty bind would hide a missing check. These tests need inflated bindings, so they probably belong with tests that have Android views available.

@@ -19,26 +19,57 @@
 
 /**
  * Being sealed lets callers handle every holder kind exhaustively, and the view binding here only
- * supplies the root view to BindingViewHolder.
+ * supplies the root view to BindingViewHolder. itemClass is the runtime counterpart of T, which is
+ * erased, and lets a holder known only as CatalogViewHolder<*> check and bind an item.
  */
-sealed class CatalogViewHolder<T : CatalogDisplayItem>(viewBinding: ViewBinding) :
-    BindingViewHolder<T>(viewBinding.root) {
+sealed class CatalogViewHolder<T : CatalogDisplayItem>(
+    viewBinding: ViewBinding,
+    private val itemClass: Class<T>
+) : BindingViewHolder<T>(viewBinding.root) {
+    /**
+     * Tells whether item is of the kind this holder shows. The top and secondary video ad holders
+     * show the same kind, so this does not tell them apart.
+     */
+    fun canBind(item: CatalogDisplayItem): Boolean = itemClass.isInstance(item)
+
+    /**
+     * Binds item when the concrete holder type is not known to the caller. Callers that do know it
+     * should prefer bind, which is checked at compile time.
+     *
+     * Throws IllegalArgumentException, before any view is touched, if item is of another kind.
+     */
+    fun bindItem(item: CatalogDisplayItem) {
+        require(canBind(item)) {
+            "${javaClass.simpleName} binds ${itemClass.simpleName}, not ${item.javaClass.simpleName}"
+        }
+        bind(itemClass.cast(item))
+    }
+
     class RegistryHeaderViewHolder(private val viewBinding: RegistryHeaderBinding) :
-        CatalogViewHolder<CatalogDisplayItem.RegistryHeaderUi>(viewBinding) {
+        CatalogViewHolder<CatalogDisplayItem.RegistryHeaderUi>(
+            viewBinding,
+            CatalogDisplayItem.RegistryHeaderUi::class.java
+        ) {
         override fun bind(item: CatalogDisplayItem.RegistryHeaderUi) {
             item.bindTo(viewBinding, bindingAdapterPosition)
         }
     }
 
     class BannerViewHolder(private val viewBinding: BannerItemBinding) :
-        CatalogViewHolder<CatalogDisplayItem.BannerUi>(viewBinding) {
+        CatalogViewHolder<CatalogDisplayItem.BannerUi>(
+            viewBinding,
+            CatalogDisplayItem.BannerUi::class.java
+        ) {
         override fun bind(item: CatalogDisplayItem.BannerUi) {
             item.bindTo(viewBinding, bindingAdapterPosition)
         }
     }
 
     class ShelfViewHolder(private val viewBinding: ShelfBinding) :
-        CatalogViewHolder<CatalogDisplayItem.ShelfUi>(viewBinding) {
+        CatalogViewHolder<CatalogDisplayItem.ShelfUi>(
+            viewBinding,
+            CatalogDisplayItem.ShelfUi::class.java
+        ) {
         override fun bind(item: CatalogDisplayItem.ShelfUi) {
             item.bindTo(viewBinding, bindingAdapterPosition)
         }
@@ -52,21 +83,30 @@
         private val viewBinding: ProductCardBinding,
         private val horizontalScrolling: Boolean
     ) :
-        CatalogViewHolder<CatalogDisplayItem.ProductCardUi>(viewBinding) {
+        CatalogViewHolder<CatalogDisplayItem.ProductCardUi>(
+            viewBinding,
+            CatalogDisplayItem.ProductCardUi::class.java
+        ) {
         override fun bind(item: CatalogDisplayItem.ProductCardUi) {
             item.bindTo(viewBinding, bindingAdapterPosition, horizontalScrolling)
         }
     }
 
     class LoadingErrorViewHolder(private val viewBinding: LoadingErrorBinding) :
-        CatalogViewHolder<CatalogDisplayItem.LoadingErrorUi>(viewBinding) {
+        CatalogViewHolder<CatalogDisplayItem.LoadingErrorUi>(
+            viewBinding,
+            CatalogDisplayItem.LoadingErrorUi::class.java
+        ) {
         override fun bind(item: CatalogDisplayItem.LoadingErrorUi) {
             item.bindTo(viewBinding, bindingAdapterPosition)
         }
     }
 
     class LoadingProgressViewHolder(private val viewBinding: LoadingProgressBinding) :
-        CatalogViewHolder<CatalogDisplayItem.LoadingProgressUi>(viewBinding) {
+        CatalogViewHolder<CatalogDisplayItem.LoadingProgressUi>(
+            viewBinding,
+            CatalogDisplayItem.LoadingProgressUi::class.java
+        ) {
         override fun bind(item: CatalogDisplayItem.LoadingProgressUi) {
             // nothing to bind
         }
@@ -77,7 +117,10 @@
      * supplies the root view, and bind passes the whole ad view, not a binding, to the item.
      */
     abstract class VideoAdViewHolder(private val videoAdView: BaseVideoAdView) :
-        CatalogViewHolder<CatalogDisplayItem.VideoAdViewUI>(videoAdView.binding) {
+        CatalogViewHolder<CatalogDisplayItem.VideoAdViewUI>(
+            videoAdView.binding,
+            CatalogDisplayItem.VideoAdViewUI::class.java
+        ) {
         /**
          * Forwards straight to the wrapped ad view, so callers can switch playback on or off
          * without rebinding the item.
